The address model only exposes its eleven parts one by one. Any screen that shows a customer's address as a single line has to join them itself. Unset parts are null, so a careless join prints "null" or leaves stray commas. The model should give one clean, ordered address line.

Today the model is a plain carrier. Every field starts null after the no-argument constructor and stays null until its setter runs. The getters such as getVillage hand back whatever is stored, including null. Nothing in the class describes how the postal parts belong together.

A service request holds one of these as its customer address. Wherever that address is shown, the caller probably builds the line itself. A plain concatenation of street, landmark, village and the rest turns a missing part into the text "null" or into ", ," and the dash before the postcode dangles. The gap is in the model: it knows which of its strings form the postal address, and in what order.

I want one method beside the getters that joins street, landmark, village, tehsil, district, state and country with ", ". It appends the postcode after " - ". It skips every part that is null or only whitespace. It trims each part it keeps. Name, telephone and transporter_mobile are contact data rather than address lines, so they stay out. I deliberately avoid a getX name. A serializer that walks bean getters could otherwise pick it up as an extra property, and I do not want the model's outward shape to change. The blank check lives in a small private static helper at the end of the class so the join loop stays readable. It uses only trim and length, so it also runs in plain JVM unit tests without Android stubs. The Parcel layout is untouched: writeToParcel and the protected constructor keep their order.

Consider street "12 MG Road", landmark null, village "  ", tehsil "Haveli", district "Pune", state "Maharashtra", country "India" and postcode "411001". That yields "12 MG Road, Haveli, Pune, Maharashtra, India - 411001". If only the postcode is set, the result is "411001" with no leading dash. A freshly constructed model gives an empty string, never null. Tests should pin these three cases, plus one where only whitespace surrounds a value.

@@ -111,6 +111,31 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Joins the postal parts into one line, skipping null or blank parts, with the postcode after
+     * a dash. Name and phone numbers are left out. Returns an empty string when nothing is set.
+     */
+    public String formatAddressLine() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {street, landmark, village, tehsil, district, state, country};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (hasText(postcode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(postcode.trim());
+        }
+        return line.toString();
     }
 
     public void setCountry(String country) {
@@ -181,4 +206,8 @@
         dest.writeString(transporter_mobile);
         dest.writeString(state);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
